The two-finger scale test builds a gesture that no real touch screen would produce. Every event reports its own time as the down time, so the gesture's start appears to move with each move. The fingers are never lifted, so the end of scaling is never tested. The created events are never recycled. The result check only asks that the factor exceed 1.5.

The test should send a well-formed gesture from first touch to last lift. It should confirm that the accumulated factor matches the span ratio since scaling began, and that the end of scaling is reported exactly once.

The scale test in this class feeds a ScaleGestureDetectorWrapper a synthetic two-finger spread. The first finger goes down at x 400 and the second at x 600, giving a span of 200. Five moves then push both fingers 40 px outward per step, to 200 and 800. The listener multiplies every getScaleFactor into factor[0]. At the end the test checks three things: the detector is in progress, the current span is about 600, and factor[0] is above 1.5.

The defect is in how the events are built. The helper touch takes a single time and passes it to MotionEvent.obtain as both down time and event time. The helper's own comment says so. The moves are created with touch(down + step * 20, ...), so the first move claims its gesture started at down + 20, the second at down + 40, and so on. In a real stream every event of one gesture carries the down time of the first ACTION_DOWN, and only the event time advances.

The present detector probably ignores the down time, which would let the test pass. A detector, or a wrapper on top of it, that compares down times to recognise a new gesture or a double tap would see six separate gestures here. The helper should model the input correctly instead of relying on that leniency. I will give touch two times, the gesture's down time and the event's own time, and pass down as the first for every event of the gesture.

The gesture is also left open. After the loop both fingers are still on the screen. The test never shows that lifting a finger ends the scale, that onScaleEnd fires, or that it fires only once. That is half of the detector's contract. I will extend the stream with an ACTION_POINTER_UP for pointer index 1, which carries both pointers at 200 and 800, followed by an ACTION_UP for the remaining finger at 200. After the pointer-up only one finger remains, so the detector should leave its in-progress state and call onScaleEnd. The final ACTION_UP must not report a second end, because scaling is no longer in progress. The listener will count ends in a one-element int array, matching the float array already used for the factor. The test will assert zero ends before the lift, and one end after the pointer-up and still one after the final up.

The result check is weaker than the comment above it. The comment says the per-event factors multiply out to the ratio of the last span to the span when scaling began. It then checks only a loose bound, because it does not know when scaling began. The listener can find that out. I will override onScaleBegin to record d.getCurrentSpan() and return true, which is what SimpleOnScaleGestureListener returns anyway. With that value the test can assert that factor[0] equals 600 divided by the begin span, within a small float tolerance.

Here is an example. If the detector begins on the first move, the begin span is 280. The factors then multiply to 320/280 · 360/320 · … · 600/560, which is 600/280, about 2.14. If the detector waits one more step, the begin span is 360 and the product is about 1.67. Either way the exact ratio holds, so the check is sharp without guessing the slop.

I keep the existing factor[0] > 1.5f assertion. It still says something the ratio check alone does not: scaling must begin early enough for the gesture to register a real spread. I also add a check that the begin span is above the starting 200. That confirms onScaleBegin actually ran before the division, and it guards against dividing by the initial 0.

The factor is checked again after both lifts. Pointer-up and up events are not moves, so the detector should not call onScale for them, and the product must be unchanged. If a later version of the wrapper forwarded lifts as scale steps, this check would catch it.

Recycling is the third gap. MotionEvent.obtain takes events from a shared pool, and the test never returns them. The system recycles the events it delivers after dispatch, so a test that imitates dispatch should too. I will route every event through a small private helper that calls detector.onTouchEvent and then recycle. This keeps the delivery and the release in one place, so no call site can forget one of them. The detector is not expected to keep a reference to the event after onTouchEvent returns, so recycling right away is safe.

I considered keeping the one-time signature and adding a separate overload for events with a distinct down time. That would leave the misleading form available. touch is private and used only by this test, so changing its signature breaks nothing elsewhere. Every call site will now state the down time explicitly.

The edge cases are mostly about the lift. The pointer-up event must still list both pointers, with the lifting one at the index encoded in the action, because that is how a real pointer-up arrives. That is why it carries 200 and 800 rather than just 200. The final up carries the single remaining pointer. The event times never decrease: down, then down + 20 through down + 100 for the moves, then down + 120 and down + 140.

I also have to fix the comments that the change would make false. The comment above obtain says down time and event time are both the given time. The helper's javadoc will instead describe the shared down time and the advancing event time. The comment above the factor check says only a loose bound is checked, which will no longer be true. The comment on the one-element array will cover the three values now recorded. The new assertions need assertFalse, so it has to be added to the static imports next to the other assertion methods.

The adapter, fade and latch button tests are left alone. Nothing in their checks depends on the event helper, and the problem here is confined to how the scale gesture is modelled and verified. No existing assertion is dropped or loosened: the in-progress check, the span of about 600 and the factor bound all stay, and the new checks only narrow what counts as passing.

@@ -7,6 +7,7 @@
 package com.norvedex.lib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,40 +81,69 @@
 
     @Test
     public void scaleDetectorReportsSpreadingFingers() {
-        // A one-element array lets the anonymous listener multiply into a value that the test can
-        // read afterwards.
+        // One-element arrays let the anonymous listener record values that the test can read
+        // afterwards: the product of the scale factors, the span when scaling began and the
+        // number of times scaling ended.
         final float[] factor = {1f};
+        final float[] beginSpan = {0f};
+        final int[] ends = {0};
         ScaleGestureDetectorWrapper detector = new ScaleGestureDetectorWrapper(mActivity,
                 new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScaleBegin(ScaleGestureDetector d) {
+                        beginSpan[0] = d.getCurrentSpan();
+                        return true;
+                    }
+
                     @Override
                     public boolean onScale(ScaleGestureDetector d) {
                         factor[0] *= d.getScaleFactor();
                         return true;
                     }
+
+                    @Override
+                    public void onScaleEnd(ScaleGestureDetector d) {
+                        ends[0]++;
+                    }
                 });
         long down = SystemClock.uptimeMillis();
         // The first finger goes down at x 400, and the second, as pointer index 1, at x 600,
-        // giving a starting span of 200.
-        detector.onTouchEvent(touch(down, MotionEvent.ACTION_DOWN, 400));
-        detector.onTouchEvent(touch(down, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 400, 600));
+        // giving a starting span of 200. Every event of the gesture carries this same down time.
+        feed(detector, touch(down, down, MotionEvent.ACTION_DOWN, 400));
+        feed(detector, touch(down, down, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 400, 600));
         // Each move pushes both fingers 40 px further out. After five steps they sit at 200 and
         // 800, a span of 600.
         for (int step = 1; step <= 5; step++) {
-            detector.onTouchEvent(touch(down + step * 20, MotionEvent.ACTION_MOVE, 400 - step * 40, 600 + step * 40));
+            feed(detector, touch(down, down + step * 20, MotionEvent.ACTION_MOVE, 400 - step * 40, 600 + step * 40));
         }
         assertTrue(detector.isInProgress());
         assertEquals(600f, detector.getCurrentSpan(), 0.5f);
         // The per-event factors multiply out to the ratio of the last span to the span when
-        // scaling began. Scaling may begin only after some moves, so only a loose bound is
-        // checked.
+        // scaling began. Scaling may begin only after some moves, so the begin span is read from
+        // the listener rather than assumed.
+        assertTrue(beginSpan[0] > 200f);
         assertTrue(factor[0] > 1.5f);
+        assertEquals(600f / beginSpan[0], factor[0], 0.001f);
+        assertEquals(0, ends[0]);
+
+        // Lifting the second finger, as pointer index 1, leaves a single finger, which ends the
+        // scale. The first finger then comes up and closes the gesture.
+        feed(detector, touch(down, down + 120, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 200, 800));
+        assertFalse(detector.isInProgress());
+        assertEquals(1, ends[0]);
+        feed(detector, touch(down, down + 140, MotionEvent.ACTION_UP, 200));
+        assertFalse(detector.isInProgress());
+        // The end of scaling is reported once only, and lifting fingers adds no further factor.
+        assertEquals(1, ends[0]);
+        assertEquals(600f / beginSpan[0], factor[0], 0.001f);
     }
 
     /**
      * Builds a finger event with one pointer per x value, ids counting from 0, all at y 500, so
-     * every span is a plain horizontal distance.
+     * every span is a plain horizontal distance. The down time is that of the first finger of the
+     * gesture and stays the same for every event in it, while the event time moves on.
      */
-    private static MotionEvent touch(long time, int action, float... xs) {
+    private static MotionEvent touch(long downTime, long eventTime, int action, float... xs) {
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[xs.length];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[xs.length];
         for (int i = 0; i < xs.length; i++) {
@@ -124,10 +154,18 @@
             coords[i].x = xs[i];
             coords[i].y = 500;
         }
-        // Down time and event time are both the given time. Meta state, buttons, device id, edge
-        // flags and flags are zero, and both precisions are 1.
-        return MotionEvent.obtain(time, time, action, xs.length, properties, coords, 0, 0, 1f, 1f, 0, 0,
+        // Meta state, buttons, device id, edge flags and flags are zero, and both precisions are 1.
+        return MotionEvent.obtain(downTime, eventTime, action, xs.length, properties, coords, 0, 0, 1f, 1f, 0, 0,
                 android.view.InputDevice.SOURCE_TOUCHSCREEN, 0);
+    }
+
+    /**
+     * Passes an event to the detector and then recycles it, as the system does with the events it
+     * delivers, so the test takes nothing from the shared event pool that it does not give back.
+     */
+    private static void feed(ScaleGestureDetectorWrapper detector, MotionEvent event) {
+        detector.onTouchEvent(event);
+        event.recycle();
     }
 
     @Test
